The user center screen does more work than it needs to every time it is built and every time the buy history arrives. When it sizes the six menu buttons, it searches the whole activity view tree for each one and recomputes the same height six times, even though the fragment already holds those buttons. When it shows the buy history, it looks up the same good in the list and creates a separate click listener for each image. It also repeats the same fill code for the left and right slots. The screen should look and behave exactly as today, with less of this repeated work.

Two paths do redundant work: resetIconsHeight during initView, and showBuyHistory when the buy-history handler succeeds. Neither is expensive on its own. Both still run on the UI thread while the screen is being laid out, and both repeat work whose result is already known.

In resetIconsHeight, the method keeps an array of six resource ids. For each one it calls getActivity().findViewById, which walks the activity's view hierarchy from the top, even though those same six ImageButtons are already bound to fields through the ViewById annotations. The comment above the array says so itself: the lookup only works once the fragment's views are attached to the activity, otherwise getLayoutParams is called on null. The target height, (screenWidth - 30) / 3 * iconScale, also does not depend on the loop variable, yet it is recomputed on every pass. I will build the array from the fields ibUcZjb through ibUcPreBuy and compute the height once, before the loop. The fields can be used at this point. setMenuClick runs after resetIconsHeight in initView and calls setOnClickListener on every one of them, so they are bound by then. A side effect is that the method no longer depends on the fragment's views being attached to the activity's tree, and I will rewrite that comment to say so.

For a 1080 px screen the height is still (1080 - 30) / 3 = 350 by integer division, times 0.721030042918455 = 252.36, truncated to 252. Before, that arithmetic ran six times and the tree was searched six times. After, it runs once and the buttons are reached directly. The LinearLayout.LayoutParams cast stays, so a button whose parent is not a LinearLayout still throws ClassCastException as before.

In showBuyHistory, the inner loop over j holds two nearly identical branches for the left and right slots. Each branch calls goodBeanList.get(i * 2 + j) three times, once each for image, name and price. It also calls ImageLoader.getInstance() per image and creates a new listener through imgBuyHistoryClick(i) per image. For one full row that comes to six list reads, two singleton lookups and two listener objects. The j loop with its j % 2 test is also roundabout, since j only ever takes 0 or 1.

I will move the fill work into one private helper. It takes the row view, the three view ids of a slot, the GoodBean, the shared LayoutParams, a listener and the ImageLoader. It calls findViewById for each of the three views once, and it keeps the original order: layout params, click listener, image, title, price. The method then fetches ImageLoader.getInstance() once per call, before the row loop. It creates one listener per row, because both slots of row i have always received imgBuyHistoryClick(i) with the same argument. It fills the left slot with goodBeanList.get(i * 2), and fills the right slot with goodBeanList.get(i * 2 + 1) only when that index is below the list size.

The left slot needs no check. The outer loop condition i * 2 < goodBeanList.size() already guarantees that element exists, which is exactly why the old j loop always ran at least once.

I considered going further and inflating the rows with llBuyHistory as the parent instead of null. That would let the inflated root's layout attributes apply and could change how the rows look, so I leave inflate and addView as they are. I also keep the LayoutParams per row rather than sharing one across all rows. Within a row it was already shared, and that is all I rely on. A cached list of the icon buttons held as a field would save almost nothing over a local array built from fields, so I keep it local.

Take three goods as an example. Today, row 0 fills both slots with goods 0 and 1. Row 1 fills the left slot with good 2, the j loop stops because 3 is not below 3, and the outer loop stops at i = 2. With the new lines the result is identical: row 0 gets goods 0 and 1, and row 1 gets good 2 on the left while its right-hand views stay as inflated. The work drops from nine list reads to three, and from three listener objects to two. With an empty list no row is added in either version. With five goods both versions stop after two rows and show four goods, because rowLength still caps the grid.

The listener returned by imgBuyHistoryClick is currently empty. Sharing one instance between the two images of a row therefore changes nothing a user can observe. If the listener later needs to tell the two images apart, it should take the good's index rather than the row index. I leave the argument as it is, so that no behaviour changes.

No caller sees a difference. MainActivity still constructs UserCenterFragment with no arguments, and the test that checks the fragment class in the content frame is untouched. initData and afterInit keep their order and meaning. A useful test would pin down two things. After initView, each of the six menu buttons should have a height of (screenWidth - 30) / 3 * 0.721030042918455, truncated to an int. After showBuyHistory with three goods, llBuyHistory should gain two children, the second row's right title should keep its inflated text, and its left title should show the third good's name.

@@ -99,23 +99,22 @@
      * 重新调整基本菜单图标的高度
      */
     private void resetIconsHeight() {
-        // These ids are the same six buttons bound to the fields above, looked up again through
-        // the activity's view tree, so the fragment's views must already be attached there or
-        // getLayoutParams is called on null.
-        int[] iconIdArray = {R.id.ibUcZjb, R.id.ibUcOrderList, R.id.ibUcRedPackets, R.id.ibUcUserInfo, R.id.ibUcSettings, R.id.ibUcPreBuy};
+        // The six buttons are already bound to the fields above, so they are resized directly
+        // instead of being searched for again in the activity's view tree.
+        ImageButton[] iconArray = {ibUcZjb, ibUcOrderList, ibUcRedPackets, ibUcUserInfo, ibUcSettings, ibUcPreBuy};
         // 界面宽度
         int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // 控件高度系数
         double iconScale = 0.721030042918455;
-        for (int iconId : iconIdArray) {
-            ImageButton imageButton = getActivity().findViewById(iconId);
+        // The screen width minus 30 is split in three before scaling, with integer division
+        // first: a 1080 px screen gives (1080 - 30) / 3 = 350, times iconScale is 252.36,
+        // truncated to 252. The height is the same for every button, so it is computed once.
+        int iconHeight = (int) ((screenWidth - 30) / 3 * iconScale);
+        for (ImageButton imageButton : iconArray) {
             // The cast requires each button's parent to be a LinearLayout; any other parent makes
             // it throw ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageButton.getLayoutParams();
-            // The screen width minus 30 is split in three before scaling, with integer division
-            // first: a 1080 px screen gives (1080 - 30) / 3 = 350, times iconScale is 252.36,
-            // truncated to 252.
-            layoutParams.height = (int) ((screenWidth - 30) / 3 * iconScale);
+            layoutParams.height = iconHeight;
             imageButton.setLayoutParams(layoutParams);
 
         }
@@ -240,6 +239,7 @@
         int rowLength = 2;
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        ImageLoader imageLoader = ImageLoader.getInstance();
         // 每行两件商品，商品不足时不再增加行
         for (int i = 0; i < rowLength && i * 2 < goodBeanList.size(); i++) {
             // Row i holds goods 2i and 2i+1, appended after whatever llBuyHistory already
@@ -249,35 +249,34 @@
             llBuyHistory.addView(view);
             // 调整商品图片尺寸：正方形
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSide, imageSide);
-            // Since j only takes 0 or 1, the j % 2 test picks the left slot for the row's first
-            // good and the right slot for the second; a row with one good leaves its right-hand
-            // views as inflated.
-            for (int j = 0; j < 2 && i * 2 + j < goodBeanList.size(); j++) {
-                if (j % 2 == 0) { // 左侧
-                    ImageView ivGoodImgL = view.findViewById(R.id.ivGoodImgL);
-                    // One LayoutParams object is shared by both images of the row.
-                    ivGoodImgL.setLayoutParams(layoutParams);
-                    ivGoodImgL.setOnClickListener(imgBuyHistoryClick(i));
-                    ImageLoader.getInstance().displayImage(goodBeanList.get(i * 2 + j).getGoodsImage(), ivGoodImgL);
-
-                    TextView tvGoodTitleL = view.findViewById(R.id.tvGoodTitleL);
-                    tvGoodTitleL.setText(goodBeanList.get(i * 2 + j).getGoodsName());
-                    TextView tvGoodPriceL = view.findViewById(R.id.tvGoodPriceL);
-                    tvGoodPriceL.setText(goodBeanList.get(i * 2 + j).getGoodsPrice());
-
-                } else {// 右侧
-                    ImageView ivGoodImgR = view.findViewById(R.id.ivGoodImgR);
-                    ivGoodImgR.setLayoutParams(layoutParams);
-                    ivGoodImgR.setOnClickListener(imgBuyHistoryClick(i));
-                    ImageLoader.getInstance().displayImage(goodBeanList.get(i * 2 + j).getGoodsImage(), ivGoodImgR);
-
-                    TextView tvGoodTitleR = view.findViewById(R.id.tvGoodTitleR);
-                    tvGoodTitleR.setText(goodBeanList.get(i * 2 + j).getGoodsName());
-                    TextView tvGoodPriceR = view.findViewById(R.id.tvGoodPriceR);
-                    tvGoodPriceR.setText(goodBeanList.get(i * 2 + j).getGoodsPrice());
-                }
-            }
-        }
+            // One LayoutParams object and one click listener serve both images of the row, and
+            // each good is read from the list once. The left slot always has a good because of
+            // the row condition; a row with one good leaves its right-hand views as inflated.
+            View.OnClickListener rowClick = imgBuyHistoryClick(i);
+            fillBuyHistorySlot(view, R.id.ivGoodImgL, R.id.tvGoodTitleL, R.id.tvGoodPriceL,
+                    goodBeanList.get(i * 2), layoutParams, rowClick, imageLoader); // 左侧
+            if (i * 2 + 1 < goodBeanList.size()) { // 右侧
+                fillBuyHistorySlot(view, R.id.ivGoodImgR, R.id.tvGoodTitleR, R.id.tvGoodPriceR,
+                        goodBeanList.get(i * 2 + 1), layoutParams, rowClick, imageLoader);
+            }
+        }
+    }
+
+    /**
+     * 填充购买历史中的一个商品位置：图片、标题和价格
+     */
+    private void fillBuyHistorySlot(View row, int imageId, int titleId, int priceId, GoodBean goodBean,
+                                    LinearLayout.LayoutParams layoutParams, View.OnClickListener onClick,
+                                    ImageLoader imageLoader) {
+        ImageView ivGoodImg = row.findViewById(imageId);
+        ivGoodImg.setLayoutParams(layoutParams);
+        ivGoodImg.setOnClickListener(onClick);
+        imageLoader.displayImage(goodBean.getGoodsImage(), ivGoodImg);
+
+        TextView tvGoodTitle = row.findViewById(titleId);
+        tvGoodTitle.setText(goodBean.getGoodsName());
+        TextView tvGoodPrice = row.findViewById(priceId);
+        tvGoodPrice.setText(goodBean.getGoodsPrice());
     }
 
     /**
